The join application and leave team tests can pass even if the repository never sends the write they are about, because their assertions also hold for earlier or later requests. They should fail when the write is not sent, or when leaving re-reads the team list itself. Otherwise a silently dropped write goes unnoticed.

The check for a blank jersey number is an assertion of absence on `api.calls.last()`. If `applyJoin(7, "J-1", " ")` returned without sending anything, the last recorded call would still be the earlier one whose body carries `code`. That body presumably has no `preferredJerseyNumber` either, so `assertFalse` would pass on the wrong request. The leave case has a similar hole. After `leaveTeam(7)` the test looks only at the roles that come back and at a total of three GETs to `teams/mine`. Both hold if `leaveTeam` merely clears the cache and never posts. They also hold if it refetches the list itself and the following `getMyTeams()` is answered from the cache, which contradicts the comment saying that the next read is the third GET.

I want each write tied to its own request. The test already counts calls with `api.calls("GET", "teams/mine").size`, and the same lookup by method and path works for the two POST endpoints. Asserting a path on `api.calls.last()` would need a property of the recorded call that these lines do not use, so counting is the safer choice. It also catches a write that is sent twice. The existing assertions stay, because the counts prove that a request went out but say nothing about its content.

Suppose `applyJoin` drops the blank-number application. Today `has("preferredJerseyNumber")` gives false and the test moves on; with the count, `teams/7/join-applications` has 0 calls where 1 is expected, and the test fails there. Suppose instead that `leaveTeam` only clears the cache. Today the GET total still reaches 3 and the test passes; with the count, `teams/7/leave` has 0 calls instead of 1. A leave that refetches eagerly makes the GET total 3 straight after the call, where 2 is now expected.

The second application, with number 12, should bring the count for its endpoint to 2, since the recorded calls accumulate within a test. Reading the counts makes no request, so `api.calls.last()` still refers to the application when the body is checked afterwards. The comments at both places should say why the counts are needed, or they could look redundant to a later reader.

@@ -41,10 +41,14 @@
         assertEquals("J-1", api.calls.last().json["code"].asString)
 
         api.ok("POST", "teams/7/join-applications", """{"application":null}""")
-        // A blank jersey number is left out of the body rather than sent as blank text.
+        // A blank jersey number is left out of the body rather than sent as blank text. The
+        // resolve request above has no such field either, so the count has to show first that
+        // the application went out and that last() is not still the older request.
         repo.applyJoin(7, "J-1", " ")
+        assertEquals(1, api.calls("POST", "teams/7/join-applications").size)
         assertFalse(api.calls.last().json.has("preferredJerseyNumber"))
         repo.applyJoin(7, "J-1", "12")
+        assertEquals(2, api.calls("POST", "teams/7/join-applications").size)
         assertEquals("12", api.calls.last().json["preferredJerseyNumber"].asString)
 
         api.ok("GET", "teams/7/members", """{"items":[{"membershipId":5,"rosterName":"Ann","status":"LEFT"}]}""")
@@ -74,8 +78,13 @@
         repo.getMyTeams()
         assertEquals(2, api.calls("GET", "teams/mine").size)
 
-        // Leaving drops the cache without waiting for expiry, so the next read is the third GET.
+        // Leaving must reach the server: clearing the cache alone would satisfy the GET counts.
         repo.leaveTeam(7)
+        assertEquals(1, api.calls("POST", "teams/7/leave").size)
+
+        // It drops the cache without waiting for expiry but does not read the list itself, so
+        // the count is still two here and the next read is the third GET.
+        assertEquals(2, api.calls("GET", "teams/mine").size)
         assertEquals(listOf("CAPTAIN"), repo.getMyTeams().single().myRoles)
         assertEquals(3, api.calls("GET", "teams/mine").size)
     }
